After someone picks a report to move expense items into, the screen waits for the expense data on a background thread that also does the screen's own work. That wait begins before the server accepts the move, cannot be stopped reliably, and crashes if the chosen report is missing after the sync. Make the chosen report open only after an accepted move and finished loading, and only while this screen is showing, otherwise on return. If the report is gone, refresh the list or leave. Losing the source report must not close the screen during the wait.

The part I want to rework is everything between tapping a report and seeing it open. Today startDataUpdate clears the expense-loading preference, sets keepSyncing to true, starts a SyncLoopThread, shows the dialog and only then calls postMoveItems. The thread calls runSyncStep, sleeps 100 ms and repeats. When the preference reads true, runSyncStep calls openExpenseItemList directly, so the dialog is dismissed, the database is queried, the next activity is started and this one is finished, all from a worker thread.

Touching a dialog from a thread other than the one that created it is something Android views do not promise to support. It may happen to work, depending on what the loading dialog does inside its dismiss, but the screen should not rest on that. Nothing in the poll needs a worker either: it reads a boolean preference and, once, looks up a single report. The sync receiver already runs the same sort of single-row query in onReceive, which a local broadcast delivers on the main thread.

Stopping the loop is also unreliable. The loop body is keepSyncing = runSyncStep(), while stopLoop writes false to the same field from the UI thread. Suppose the poller has just read the preference as false and is about to return true, and at that moment the move fails and onError calls stopLoop. The field goes to false, then the poller's assignment puts it back to true. The loop carries on, and a later sync that sets the preference opens the report although the move failed. The volatile keyword makes both writes seen but does nothing about their order.

The same interleaving can happen in onDestroy, where the consequence is a thread that keeps a destroyed activity alive and may still start another one from it. The window is small, but a check every 100 ms gives it many chances, and the cure is to have no second writer at all.

The second cause is that the wait begins too early. The preference is cleared at the tap, before the request is sent. If some other sync is already running and finishes before the server answers, the preference turns true and the report opens with the move still undecided. I want the wait to begin in onRequestSuccess, with the preference cleared there, just before startSyncWithDefaults. A failed move then never starts a wait, so the onError override has nothing left to do and the inherited handling applies by itself.

I considered keeping the thread and giving each instance its own stop flag. That would settle the overwrite, but openExpenseItemList would still need a hop to the UI thread, and a stop could still arrive between the check and that hop. Opening the report straight from the sync status broadcast is the other idea the code suggests. However, the present code relies on the preference to tell that expense data has loaded, and I cannot assume that every status broadcast means the same. So I keep the preference as the signal and change only who reads it.

The replacement is a small Runnable, PendingMove, posted to a Handler on the main looper. It holds the id of its own target and a loadingFinished mark. Each run either posts itself again after 100 ms or consumes the preference and asks for the target to be opened. Because the poll, the request callbacks and the lifecycle methods all run on one thread, removing the callback and clearing the field is a complete cancellation.

Take a concrete sequence: the user taps report "A", an unrelated sync sets the preference to true, and then the server rejects the move. Under the present lines the first poll after that sync sees true and opens "A" before the rejection arrives. Under the new lines nobody is polling yet, the rejection goes to the inherited onError, and the user stays on the list. If the server accepts instead, waitForTargetReport resets that early true to false and waits for the next one.

Visibility needs care. Today the report opens whether or not this screen is showing, and recent Android versions restrict starting activities from the background. I do not want to pause the poll, though, because another screen may consume the same preference in the meantime and the signal would be lost. So the poll goes on, records loadingFinished, and openPendingTarget proceeds only when isVisible is true and the activity is not finishing. onStart calls openPendingTarget again, so a user who comes back after loading ends up in the chosen report. This relies on isVisible being cleared when the screen stops, which is probably so, since the receiver already uses it as its guard.

The request can also outlive the screen. If the user leaves while it is in flight, onRequestSuccess may still run; the sync should start as it does now, but a wait must not. waitForTargetReport therefore returns early when isFinishing or isDestroyed is true, before it touches the preference. Without that check the Handler would go on reposting after onDestroy had already done its cancelling.

openExpenseItemList has a gap of its own: unique() returns null when the chosen report is no longer stored after the sync, and the very next use, getTrip_id(), throws. On the worker thread nothing catches that, so the app goes down. In the new form a null result leads to the same decision the receiver makes, namely to rebuild the candidates if the source report is still there and to leave otherwise. I share that decision through refreshListOrLeave instead of writing the query a second time.

The receiver works against the wait in one case. When the source report is missing locally it calls onBackPressed, and if the sync that follows the move drops that report, the screen closes and the target never opens. While a PendingMove exists the receiver should rebuild the list instead and let the wait do the leaving. openPendingTarget clears the field before it opens anything, so the fallback for a missing target still leaves when the source is gone too. If loading never finishes, the user can still go back by hand.

The target id now travels as an argument from detailClicked through startDataUpdate and postMoveItems into the wait, which makes selectedExpenseIdServer needless. With the shared field, tapping "A" and then "B" before "A" has opened makes the first poller open "B". With the argument, each accepted request carries its own id, a new tap cancels an earlier wait, and the most recently accepted move decides what opens. The int passed to postMoveItems was never used for anything I can find in its role here, so the id takes its place. One limit remains: a sync that began before the move was accepted and ends afterwards can still satisfy the wait, since the preference does not say which sync set it.

Tests should pin down the order of events. A preference that turns true before acceptance must not open anything, and a rejected move followed by a finished sync must leave the user on the list. Loading that ends while the activity is stopped must open the report on the next onStart, exactly once. An activity destroyed in mid-wait must leave no callback behind. A target absent from the database must produce a reload when the source exists and a departure when it does not, and a missing source during a wait must not close the screen.

@@ -4,9 +4,10 @@
  * opens the chosen report's item list. The checked items arrive as JSON in the launch extras.
  * Candidate reports are read from the local database into a master list and a displayed copy; the
  * displayed copy backs the list adapter and is rebuilt by the search filter. Choosing a report
- * sends the move request and starts a sync, while a background thread polls a shared preference
- * flag every 100 ms until it reads true, then opens the target and finishes this screen. While the
- * screen is started, a local broadcast receiver rebuilds the list after each sync status
+ * sends the move request. Once the server accepts it, a sync is started and a shared preference
+ * flag is checked on the UI thread every 100 ms until it reads true; the target is then opened and
+ * this screen finished, or, if the screen is not showing, as soon as it is started again. While
+ * the screen is started, a local broadcast receiver rebuilds the list after each sync status
  * broadcast.
  */
 package com.selvilio.app.activity.expensesetup;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -138,11 +140,6 @@
 
     private String expenseIdServer;
     private String tripIdServer;
-    /**
-     * Server id of the report the user tapped; set in detailClicked before startDataUpdate, then
-     * used both as the move target and to look the report up again in openExpenseItemList.
-     */
-    private String selectedExpenseIdServer;
     private String expenseTripTitle;
     private String expenseStatus;
     private String userType;
@@ -159,11 +156,18 @@
 
     private ArrayList<String> pendingTitles = new ArrayList<>();
     /**
-     * Written by the UI thread (startDataUpdate, the error callback, onDestroy) and by the polling
-     * thread, hence volatile so each side sees the other's writes.
-     */
-    private volatile boolean keepSyncing = true;
-    private SyncLoopThread syncThread;
+     * Pause between two checks of the expense-loading preference.
+     */
+    private static final long LOADING_POLL_INTERVAL_MS = 100;
+    /**
+     * Runs the checks of the pending move on the UI thread.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The accepted move whose target still has to be opened, or null when there is none. Only
+     * touched on the UI thread.
+     */
+    private PendingMove pendingMove;
 
     @OnClick(R.id.tbToolbar_btnRefresh)
     public void refressPress() {
@@ -446,75 +450,101 @@
         }
     }
 
-    // Polls until the expense data has finished loading, then opens the selected expense.
-    private class SyncLoopThread extends Thread {
+    /**
+     * The wait that follows one accepted move. It checks the expense-loading preference on the UI
+     * thread and keeps the server id of its own target, so a later tap cannot redirect it.
+     */
+    private class PendingMove implements Runnable {
+        private final String targetIdServer;
         /**
-         * Only clears the shared flag; the loop notices it on its next check, at most about one
-         * 100 ms sleep later.
+         * Set once the expense data has loaded. The target may still have to wait for the screen
+         * to be started again.
          */
-        private void stopLoop() {
-            keepSyncing = false;
+        private boolean loadingFinished = false;
+
+        PendingMove(String targetIdServer) {
+            this.targetIdServer = targetIdServer;
         }
 
         @Override
         public void run() {
-            // Each pass asks runSyncStep whether to continue, then sleeps 100 ms; an interrupt
-            // during the sleep is only printed, and the loop goes on.
-            while (keepSyncing) {
-                keepSyncing = runSyncStep();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * One poll, run on the polling thread. It returns true to keep waiting. Once the
-     * expense-loading preference reads true, it resets the preference to false so a later poll or
-     * screen does not see the stale value, opens the target report and returns false so the loop
-     * ends.
-     */
-    private boolean runSyncStep() {
-        if (AppPrefs.getExpenseFinishedLoading()) {
+            if (!AppPrefs.getExpenseFinishedLoading()) {
+                moveHandler.postDelayed(this, LOADING_POLL_INTERVAL_MS);
+                return;
+            }
+            // The preference is reset so a later wait or screen does not see the stale value; the
+            // result is kept here in case the target cannot be opened right now.
             AppPrefs.setExpenseFinishedLoading(false);
-            openExpenseItemList();
-            if (syncThread != null && syncThread.isAlive()) {
-                syncThread.stopLoop();
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Order matters. The flag is cleared before the poller starts, so a true value left from an
-     * earlier load cannot open the target before this move is sent. keepSyncing is reset because
-     * an earlier run may have left it false, which would make the new thread exit at once.
-     */
-    private void startDataUpdate() {
+            loadingFinished = true;
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Starts waiting for the expense data after the server has accepted a move. The preference is
+     * cleared first, so a load that finished before the move was accepted cannot open the target.
+     * A screen that is already closing starts no wait, since nothing would cancel it any more.
+     */
+    private void waitForTargetReport(String targetIdServer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelPendingMove();
         AppPrefs.setExpenseFinishedLoading(false);
-        keepSyncing = true;
-        syncThread = new SyncLoopThread();
-        syncThread.start();
+        pendingMove = new PendingMove(targetIdServer);
+        moveHandler.post(pendingMove);
+    }
+
+    /**
+     * Drops the current wait, if any. The checks run on the UI thread like this method, so none
+     * can follow once it returns.
+     */
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            moveHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Opens the target of the pending move if its data has loaded and this screen is showing.
+     * Otherwise the pending move is kept, and onStart tries again.
+     */
+    private void openPendingTarget() {
+        if (pendingMove == null || !pendingMove.loadingFinished) {
+            return;
+        }
+        if (!isVisible || isFinishing()) {
+            return;
+        }
+        String targetIdServer = pendingMove.targetIdServer;
+        pendingMove = null;
+        openExpenseItemList(targetIdServer);
+    }
+
+    /**
+     * Sends the move to the tapped report. A wait left from an earlier move is dropped, so it
+     * cannot open its own target while this one is under way; the new wait starts only when the
+     * server has accepted the move.
+     */
+    private void startDataUpdate(String targetIdServer) {
+        cancelPendingMove();
         loadingDialog.setTitleText(getString(R.string.update_data_expense)).show();
-        postMoveItems(0);
-    }
-
-    /**
-     * Collects the server ids of all checked items and pairs them with the chosen target report id
+        postMoveItems(targetIdServer);
+    }
+
+    /**
+     * Collects the server ids of all checked items and pairs them with the given target report id
      * in one move request, sent under the primary profile's server id.
      */
-    private void postMoveItems(int pos) {
+    private void postMoveItems(String targetIdServer) {
         List<String> expenseItemListId = new ArrayList<>();
         for (ExpenseListCheckbox listExpense : checkedItems) {
             expenseItemListId.add(listExpense.getItemIdServer());
         }
         ExpenseListMoveItems moveData = new ExpenseListMoveItems();
         moveData.setExpense_item_ids(expenseItemListId);
-        moveData.setExpense_id(selectedExpenseIdServer);
+        moveData.setExpense_id(targetIdServer);
         // The request is subscribed on the io scheduler and its callbacks are observed on the main
         // thread; the base callback is given the loading dialog.
         networkService.postMoveExpenseItemsMonthly("application/json", AppPrefs.getPrimaryProfile().getIdServer(), moveData)
@@ -523,16 +553,10 @@
                 .subscribe(new BaseRetrofitCallback<BaseResponse>(this, app, loadingDialog) {
                     @Override
                     protected void onRequestSuccess(BaseResponse response) {
-                        // A successful move only starts a sync. Opening the target is left to the
-                        // poller, which waits for the loading flag to turn true.
+                        // The wait clears the loading flag, so it has to begin before the sync
+                        // that will set it. A failed move never gets here and opens nothing.
+                        waitForTargetReport(targetIdServer);
                         SyncManager.startSyncWithDefaults(PageExpenseAssistantItemListMoveMonthly.this, app);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed move stops the poller, so no later sync opens the target.
-                        syncThread.stopLoop();
-                        super.onError(e);
                     }
 
                     @Override
@@ -683,19 +707,25 @@
     }
 
     /**
-     * Called from the polling thread once loading has finished. It reads the chosen report's
-     * current stored values from the local database by server id, passes them on together with
-     * this screen's userType, and finishes this screen so back does not return to the move list.
-     */
-    private void openExpenseItemList() {
+     * Called on the UI thread once loading has finished. It reads the target report's current
+     * stored values from the local database by server id, passes them on together with this
+     * screen's userType, and finishes this screen so back does not return to the move list. A
+     * target that the sync has removed cannot be opened; the list is then brought up to date.
+     */
+    private void openExpenseItemList(String targetIdServer) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         ExpenseAssistant expenseAssistant = daoSession.getExpenseAssistantDao()
                 .queryBuilder()
-                .where(ExpenseAssistantDao.Properties.Id_server.eq(selectedExpenseIdServer))
+                .where(ExpenseAssistantDao.Properties.Id_server.eq(targetIdServer))
                 .limit(1)
                 .unique();
+
+        if (expenseAssistant == null) {
+            refreshListOrLeave();
+            return;
+        }
 
         Intent in = new Intent(getApplicationContext(), PageExpenseAssistantItemList.class);
         in.putExtra("tripId", expenseAssistant.getTrip_id());
@@ -755,11 +785,10 @@
             public void detailClicked(ExpenseList expenseL, int position) {
                 Log.e("detailClicked: ", "detailed!");
                 Log.e("expenseId!: ", expenseL.getExpenseIdServer());
-                // Moving needs the network; when offline, only the dialog is shown and no target
-                // is stored.
+                // Moving needs the network; when offline, only the dialog is shown and no move
+                // is started.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    selectedExpenseIdServer = expenseL.getExpenseIdServer();
-                    startDataUpdate();
+                    startDataUpdate(expenseL.getExpenseIdServer());
                 } else {
 
                     showOfflineDialog(PageExpenseAssistantItemListMoveMonthly.this, getString(R.string.alert_error_offline_content_expense));
@@ -814,25 +843,31 @@
             if (isVisible) {
                 try {
                     refreshSideMenu();
-                    ExpenseAssistant expenseAssistant = daoSession.getExpenseAssistantDao()
-                            .queryBuilder()
-                            .where(ExpenseAssistantDao.Properties.Id_server.eq(expenseIdServer))
-                            .limit(1)
-                            .unique();
-
-                    // If the source expense no longer exists locally after a sync, the screen is
-                    // left. Otherwise, or for a month without a report id, the candidate list is
-                    // rebuilt.
-                    if (expenseAssistant != null || expenseIdServer.isEmpty()) {
-                        reloadExpenseLists();
-                    } else {
-                        onBackPressed();
-                    }
-
+                    refreshListOrLeave();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * If the source expense no longer exists locally after a sync, the screen is left. Otherwise,
+     * or for a month without a report id, the candidate list is rebuilt. While a move is pending
+     * the screen stays even without its source, because leaving would cancel the wait and the
+     * target would never open.
+     */
+    private void refreshListOrLeave() {
+        ExpenseAssistant sourceExpense = daoSession.getExpenseAssistantDao()
+                .queryBuilder()
+                .where(ExpenseAssistantDao.Properties.Id_server.eq(expenseIdServer))
+                .limit(1)
+                .unique();
+
+        if (sourceExpense != null || expenseIdServer.isEmpty() || pendingMove != null) {
+            reloadExpenseLists();
+        } else {
+            onBackPressed();
         }
     }
 
@@ -862,6 +897,8 @@
         // processed.
         isVisible = true;
         registerSyncReceiver();
+        // Loading may have finished while the screen was not showing; its target opens now.
+        openPendingTarget();
     }
 
     @Override
@@ -879,11 +916,8 @@
 
     @Override
     protected void onDestroy() {
-        if (syncThread != null) {
-            // Asks the polling loop to end when the screen is destroyed, so it stops checking the
-            // loading flag.
-            syncThread.stopLoop();
-        }
+        // Ends the wait with the screen, so no check of the loading flag outlives it.
+        cancelPendingMove();
         super.onDestroy();
     }
 
